A receipt stores a process state, a process date, a retry count and a last error, but nothing connects them. Every caller has to set each one by hand and work out alone whether a failed receipt may be tried again. Let the receipt record the start, failure, success and reset of processing as consistent steps, and answer whether and when a retry is due. The wait should start at one minute and double up to one hour, and retries should stop after eight failures in a row. Deleted receipts are never retried. Existing construction must keep working.

The constructor of Receipt carries processDate, retryCount and lastError as independent values with defaults of null, 0 and null, next to processState, which defaults to ProcessState.Initial. Apart from equals and hashCode, the only logic near them is the group of computed times such as deletedAt, which merges the server and local change records. Nothing says what a retry count of 3 means for the next attempt, or which of these fields must change together when an attempt fails.

That leaves the rules to whoever calls copy. A caller that records a failure must remember to set the error, raise the count and refresh the date, and the type does nothing to help if one of them is forgotten. A caller that picks receipts to retry has to invent its own limit and its own waiting time. If two callers invent different rules, one part of the program may call a receipt finished while another part still retries it.

Take a receipt with retryCount 2 and processDate 10:00 whose next attempt fails at 10:05 with the error "timeout". Today a plain copy(lastError = "timeout") compiles and leaves retryCount at 2 and processDate at 10:00, so the third failure is invisible to anything that counts. With withAttemptFailed, the same event gives retryCount 3, processDate 10:05 and lastError "timeout" in one step. nextRetryAt then returns 10:09, because the third failure in a row earns a wait of four minutes.

I put the rules on Receipt itself because every input they need is already there, including deletedAt. A separate helper class would have to read the same three properties and deletedAt, and callers could still bypass it just as easily. I also considered storing the next retry time as a new constructor property. That value would have to be carried by the mapping code and probably by the database entity, and it could disagree with the count and date it comes from. Computing it on read follows the approach the file already takes for its created, changed and deleted times.

Since no constructor property is added, the hand-written equals and hashCode stay complete as they are. The parameters also keep their order, types and defaults, so the mapper and the import view model that build a Receipt compile and behave as before. The new members are purely additive, and no existing property changes its result.

The subtle case is an attempt that is already running. If a retry were decided by retryCount alone, a receipt that failed once would still look due while its second attempt is under way, and it could be started twice. I therefore treat a non-null lastError as the sign that the latest attempt failed. withAttemptStarted clears lastError but keeps retryCount, so a running receipt is never due and yet the run of failures is not forgotten. For the same reason the failure function takes a non-null error text.

The process state itself is passed in by the caller for start, failure and success. ProcessState.Initial is the only value I can rely on from this class, and it is the natural target for the reset function. Guessing which other states mean failed or finished would tie the retry rules to an enum that belongs to the database layer. With the state as an argument, callers keep the states they use today and the receipt only guarantees that the other fields move along with it.

The wait is one minute after the first failure and doubles with each further one, so failures one to six give 1, 2, 4, 8, 16 and 32 minutes. The seventh would give 64 minutes and is capped at one hour. The eighth failure reaches MAX_FAILED_ATTEMPTS, after which canRetry is false, nextRetryAt is null and retriesExhausted is true. Because the delay is only computed while canRetry holds, the shift never exceeds six doublings and cannot overflow.

Existing data may not follow these rules exactly. A receipt can have an error with retryCount 0, so the number of doublings is kept at zero or above, and such a receipt waits one minute. It can also have an error but no processDate, in which case there is no starting point for the wait. nextRetryAt then has to be null, but isRetryDue returns true, since leaving the receipt stuck for ever would be worse than retrying it at once.

Deletion needs its own rule. deletedAt combines both change records, so a receipt deleted on the server or on the device is excluded by one check. This assumes that DateTimeUtils.max returns null when both arguments are null, which its use here strongly suggests but which still has to be checked. retriesExhausted deliberately ignores deletion, because it describes the history of the attempts and not whether another one is wanted.

The times are LocalDateTime values, so the comparison in isRetryDue is only meaningful if now comes from the same zone as processDate. I take now as a parameter instead of reading the clock inside, which leaves that choice with the caller and makes the boundary easy to test. A clock change can still shift a wait by up to an hour, and for a background retry I accept that. An attempt that is started and never reported as finished also stays not due, so recovering from a killed process remains the caller's job.

The fields now have a firmer meaning, so I write it beside them: processDate is the time of the latest start, failure or success, and retryCount is the number of failures in a row. Existing code that fills processDate probably uses it in a similar way, but this should be checked before callers move to the new functions. Nothing forces them to move at once, since copy keeps working. The header comment also needs a sentence on the retry schedule, as it already explains which times are computed.

Tests should pin the boundary first. For a first failure at 10:00, isRetryDue is false at 10:00:59 and true at exactly 10:01. They should then cover the cap after the seventh failure, the stop at the eighth, and a running attempt that keeps its count but is not due. A receipt deleted on one side only and a failure without a processDate deserve a case each. Finally, success and reset should both return retryCount to 0 and lastError to null, with reset also clearing processDate and restoring ProcessState.Initial.

@@ -4,7 +4,8 @@
  * not stored; each is recomputed on every read by passing the matching timestamps from the two
  * change records to DateTimeUtils.max. equals and hashCode are overridden together so that
  * matchInfo, a byte array, is compared and hashed by its contents, while every other property is
- * compared directly.
+ * compared directly. The retry schedule is not stored either: it is computed from processDate,
+ * retryCount and lastError, which the withAttempt functions and withRetriesReset move together.
  */
 package com.calvelio.oneclick.receiptupload.core.datasource.domain.model
 
@@ -13,8 +14,14 @@
 import com.calvelio.oneclick.core.datasource.common.domain.model.ServerSync
 import com.calvelio.oneclick.core.utils.DateTimeUtils
 import com.calvelio.oneclick.receiptupload.core.database.entities.receipt.ProcessState
+import java.time.Duration
 import java.time.LocalDateTime
 
+/**
+ * A failed processing attempt may be retried after a wait that doubles with each failure in a
+ * row, from one minute up to one hour. After MAX_FAILED_ATTEMPTS failures in a row the receipt is
+ * left alone until its retries are reset.
+ */
 data class Receipt(
     val id: String,
     val name: String,
@@ -28,8 +35,11 @@
     val fileUri: String? = null,
     val properties: Map<String, String>? = null,
     val processState: ProcessState = ProcessState.Initial,
+    // Time of the latest start, failure or success of a processing attempt
     val processDate: LocalDateTime? = null,
+    // Failed attempts in a row since the last success or reset
     val retryCount: Int = 0,
+    // Set only while the latest attempt is a failed one
     val lastError: String? = null,
     val serverChange: ServerChange? = null,
     val serverSync: ServerSync? = null,
@@ -54,6 +64,35 @@
      */
     val deletedAt: LocalDateTime?
         get() = DateTimeUtils.max(serverChange?.deletedAt, localChange?.deletedAt)
+
+    /**
+     * True when the latest attempt failed and another one is allowed. A receipt deleted on either
+     * side is never retried.
+     */
+    val canRetry: Boolean
+        get() = lastError != null && retryCount < MAX_FAILED_ATTEMPTS && deletedAt == null
+
+    /**
+     * True when the latest attempt failed and no further attempt is allowed without a reset.
+     */
+    val retriesExhausted: Boolean
+        get() = lastError != null && retryCount >= MAX_FAILED_ATTEMPTS
+
+    /**
+     * Earliest time of the next retry, or null when there is none or processDate is missing.
+     */
+    val nextRetryAt: LocalDateTime?
+        get() = if (canRetry) processDate?.plus(retryDelay()) else null
+
+    /**
+     * Tells whether a retry should run at the given time. A failure without a processDate has no
+     * starting point for the wait, so it is due at once.
+     */
+    fun isRetryDue(now: LocalDateTime): Boolean {
+        if (!canRetry) return false
+        val retryAt = nextRetryAt ?: return true
+        return !now.isBefore(retryAt)
+    }
 
     // matchInfo is compared by content rather than by array reference
     override fun equals(other: Any?): Boolean {
@@ -122,4 +161,45 @@
         return result
     }
 
+    /**
+     * Clears lastError so that a running attempt is not due for a retry, but keeps retryCount so
+     * that the run of failures is not forgotten.
+     */
+    fun withAttemptStarted(state: ProcessState, startedAt: LocalDateTime): Receipt =
+        copy(processState = state, processDate = startedAt, lastError = null)
+
+    fun withAttemptFailed(state: ProcessState, error: String, failedAt: LocalDateTime): Receipt =
+        copy(
+            processState = state,
+            processDate = failedAt,
+            retryCount = retryCount + 1,
+            lastError = error
+        )
+
+    fun withAttemptSucceeded(state: ProcessState, finishedAt: LocalDateTime): Receipt =
+        copy(processState = state, processDate = finishedAt, retryCount = 0, lastError = null)
+
+    /**
+     * Returns the receipt to its unprocessed state, also after its retries are exhausted.
+     */
+    fun withRetriesReset(): Receipt =
+        copy(
+            processState = ProcessState.Initial,
+            processDate = null,
+            retryCount = 0,
+            lastError = null
+        )
+
+    // Called only while canRetry holds, so the shift stays below MAX_FAILED_ATTEMPTS
+    private fun retryDelay(): Duration {
+        val doublings = (retryCount - 1).coerceAtLeast(0)
+        return FIRST_RETRY_DELAY.multipliedBy(1L shl doublings).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    companion object {
+        const val MAX_FAILED_ATTEMPTS = 8
+        private val FIRST_RETRY_DELAY: Duration = Duration.ofMinutes(1)
+        private val MAX_RETRY_DELAY: Duration = Duration.ofHours(1)
+    }
+
 }
